When the subheader text is empty or only whitespace, the subheader row still lays out headline text nobody can see, so line breaks in it stretch the row around the logo. Blank text should take no height, and the logo should stay at the end of the row.

The subheader row always composes a `Text` for `subHeaderText`, whatever the string contains. Compose does not treat a blank string as nothing: an empty string still measures one line high in the given style, and each line break adds another line. The row centres its children vertically and is as tall as the tallest one, so invisible text can decide its height. It also leaves a text node with no readable content in the semantics tree.

With `subHeaderText = ""`, the present code lays out one empty headline line beside the logo. With `"\n\n"` it lays out three, and the logo sits in the middle of a mostly empty block. With the new check, neither string composes a `Text`, so nothing taller than the logo comes from the text side. An ordinary value such as `"Pay by direct debit"` takes the same `Text` call as before, with the same weight, colour and style.

Simply leaving the text out is not enough. Its `weight(1f)` is what fills the free width and pushes the logo to the end, so without a replacement the logo would slide to the start of the row. A `Spacer` with the same weight takes over that role without any height. Returning early for blank text would be shorter, but it would drop the logo too, and the logo has a purpose without the text. Trimming the string would deal with the line breaks but still leave one empty line. I use `isNotBlank()` rather than `isNotEmpty()` because a string of spaces or line breaks is just as invisible as an empty one.

The 8dp gap can stay outside the condition: beside a weighted spacer it only takes a little of the free width, so the logo does not move. The file comment says that both rows give their text the remaining space, so it needs a word about the blank case. A test should check that `""` and `"\n\n"` give the same row height, that the logo ends at the same horizontal position as with ordinary text, and that ordinary text is still displayed.

@@ -2,7 +2,8 @@
  * Compose building blocks for the Riverty direct debit setup screens: a header row with an
  * optional back button, a centred title and a close icon, and a subheader row pairing text with
  * the Riverty logo. Both rows fill the available width and give their text whatever space is left
- * after the fixed-size elements beside it.
+ * after the fixed-size elements beside it. If the subheader text is blank, only the logo is shown,
+ * still at the end of its row.
  */
 package unnamed
 
@@ -87,12 +88,18 @@
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = subHeaderText,
-            modifier = Modifier.weight(1f),
-            color = LocalColorPalette.current.primary,
-            style = LocalAppTypography.current.headline
-        )
+        if (subHeaderText.isNotBlank()) {
+            Text(
+                text = subHeaderText,
+                modifier = Modifier.weight(1f),
+                color = LocalColorPalette.current.primary,
+                style = LocalAppTypography.current.headline
+            )
+        } else {
+            // Blank text would still take up the height of its lines. The spacer has no height and
+            // keeps the logo at the end of the row.
+            Spacer(modifier = Modifier.weight(1f))
+        }
 
         // An 8dp gap separates the text from the logo, which keeps its fixed size while the
         // weighted text wraps.
